In the prescription history list, rows for approved, waiting-for-payment and cancelled prescriptions show the prescription number in their heading, but the number is only readable. Anyone who needs to quote it in a chat or a search box has to retype it.

Pressing and holding such a row should copy the bare number, without the "Resep: " prefix, to the clipboard and give the user a short confirmation. Rows that have no number to show must not offer this, and a recycled row must never copy another prescription's number. Ordinary taps should keep working as they do now.

For "APPROVED", "WAITING_FOR_PAYMENT" and "CANCELED", the `when` in `setUpView` writes "Resep: " plus `item.prescriptionNumber` into `tvPrescriptionNumber`, and picks a colour for the status. The number goes into that heading and nowhere else. The only gesture the file header describes is a tap, which is forwarded through `notifyItemClicked`. A user who wants the number elsewhere therefore has to read it and type it again, which is slow and easy to get wrong.

A long press fits best, because the plain tap already has a meaning and the row needs no new view for it. I could expose a callback and leave the clipboard work to the screen, but the adapter already decides which codes carry a number, so the screen would have to repeat that decision. `PrescriptionHistoryFragment` creates the adapter with no arguments, and keeping the constructor as it is means the feature works there without any further change.

Making the heading text selectable would be another route. It would, however, put the "Resep: " prefix inside the selection, and a selectable text view handles touches itself, which could interfere with the tap on the row. Copying a prepared value avoids both problems. For number 123 the clipboard should hold 123, not the heading text, since a search box or a form expects the bare number.

The main risk is view recycling. Suppose a holder is bound to an "APPROVED" item with number 123 and is then reused for a "PENDING" item. If only the numbered branches touched the long-press listener, the pending row would still copy 123. I therefore switch copying off before the `when` on every bind, and let only the "APPROVED"/"WAITING_FOR_PAYMENT" and "CANCELED" branches switch it on with the current number. In this example, the second bind leaves the row with no long-press action.

That order also covers status codes the `when` does not know. The existing comment says that such a code sets neither heading nor colour, so the row keeps what a previous bind left there. I leave that display behaviour alone, because it is a separate matter. With the reset in front, though, a row that still shows an old "Resep: 123" under an unknown code copies nothing, which is safer than handing out a number that belongs to a different item.

Switching off needs more than a null listener. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services may then announce an action that does nothing. So I set `isLongClickable` to false right after clearing the listener. When a number is present, setting a real listener turns the flag on again. That listener returns true, so a completed long press is consumed and does not also fire the tap when the finger lifts.

The number itself can be missing. The heading is built by string interpolation, so a "CANCELED" item whose `prescriptionNumber` is null gives "Resep: null" if the model allows null there, and I keep that text as it is. Copying the word null would be useless, so the helper accepts `Any?`, converts it to a string, and treats null and blank alike as nothing to copy. Accepting `Any?` also means it does not matter whether the model declares the number as a string or as a numeric type, which still has to be checked in the model.

The user needs to know that something happened. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast, "Nomor resep disalin", in the same language as the hard-coded heading. I get the clipboard through `ContextCompat.getSystemService`, which can return null; in that case the helper returns without showing the toast, so it never claims a copy that did not take place.

A test should bind an "APPROVED" item with number 123, long-press the row, and expect the clipboard to hold exactly 123 and the tap callback to stay silent. It should then rebind the same holder to a "PENDING" item and to an item with an unknown code, and expect `isLongClickable` to be false and the clipboard to be unchanged after a long press. A "CANCELED" item with a blank number should behave the same way. Finally, a plain tap on a numbered row should still report its item.

@@ -2,12 +2,18 @@
  * Renders prescription history rows for a BaseInfiniteAdapter base class, supplying the view
  * holder and the per-item setUpView hook it declares. Each row shows the status message and a
  * heading and status colour picked from the raw status code. Taps on a row are forwarded through
- * notifyItemClicked, inherited from the base class.
+ * notifyItemClicked, inherited from the base class. A long press on a row whose heading shows a
+ * prescription number copies that number to the clipboard.
  */
 package com.tormenia.kf.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.online.shared_modules.baseclass.BaseInfiniteAdapter
@@ -38,6 +44,35 @@
         return PrescriptionItemHistoryViewHolder(binding)
     }
 
+    /**
+     * Lets a long press on the row copy [number], or switches copying off when [number] is null or
+     * blank.
+     */
+    private fun setUpNumberCopy(holder: PrescriptionItemHistoryViewHolder, number: Any?) {
+        val row = holder.itemView
+        val text = number?.toString().orEmpty()
+        if (text.isBlank()) {
+            row.setOnLongClickListener(null)
+            // Passing null above still marks the view as long-clickable, so this has to come last.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyNumber(row.context, text)
+            true
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor resep", number))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Nomor resep disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setUpView(
         holder: PrescriptionItemHistoryViewHolder,
         item: ItemPrescriptionHistory,
@@ -53,10 +88,14 @@
         val context = holder.itemView.context
 
         binding.tvPrescriptionStatus.text = item.prescriptionStatusMessage
+        // A reused holder may still carry the number of its previous row, so copying starts switched
+        // off and only the codes that show a number switch it on again.
+        setUpNumberCopy(holder, null)
         // "PENDING" and "REJECTED" show a generic heading without a number, while the other three
-        // codes show "Resep: " plus the number. For "APPROVED" with number 123 the heading is
-        // "Resep: 123" in the success colour. Any other code sets neither heading nor colour, so
-        // the row keeps whatever a previous bind left on those views.
+        // codes show "Resep: " plus the number and let a long press copy it. For "APPROVED" with
+        // number 123 the heading is "Resep: 123" in the success colour and 123 is copied. Any other
+        // code sets neither heading nor colour, so the row keeps whatever a previous bind left on
+        // those views, but nothing can be copied from it.
         when (item.prescriptionStatus) {
             "PENDING" -> {
                 binding.tvPrescriptionNumber.text = "Pengajuan Resep"
@@ -64,11 +103,13 @@
             }
 
             "APPROVED", "WAITING_FOR_PAYMENT" -> {
+                setUpNumberCopy(holder, item.prescriptionNumber)
                 binding.tvPrescriptionNumber.text = "Resep: ${item.prescriptionNumber}"
                 binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
             }
 
             "CANCELED" -> {
+                setUpNumberCopy(holder, item.prescriptionNumber)
                 binding.tvPrescriptionNumber.text = "Resep: ${item.prescriptionNumber}"
                 binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBrightRed))
             }
